The order, after-sales and billing screen loses track of the current tab when the activity is recreated, for example on rotation or after the process is killed. The tab strip jumps back to the tab the intent asked for, while the restored content fragment keeps showing the tab the user had open. From then on, the show and hide pairs sent on a tab switch name the wrong tab to hide, and the strip and the content disagree. The tab that was open should survive recreation. Fresh launches must still open on the same tab as today.

The start tab is decided entirely in onCreate. hidePosition is set to 0. When the intent carries isOther, the orderIndex extra is mapped to 0, 1 or 2 and mType is forced to 1. After the titles are picked, a switch on mType moves type 2 to tab 2 and type 4 to tab 3, and the result goes into tabLayout.setCurrentTab. savedInstanceState plays no part in any of this. processLogic is the only place that looks at it, and only to skip loadRootFragment when the activity is being recreated, because the fragment then comes back from saved state.

That asymmetry is the bug. On recreation the fragment returns with whatever it was showing, which is most likely the child the user last switched to, since the fragment library restores the shown and hidden state of its fragments. The activity, however, rebuilds hidePosition from the intent as if this were a first launch. The strip then highlights the intent's tab, and hidePosition, which the tab listener uses as the "hide" side of the next TabSelectedEvent, names a tab that is probably already hidden.

Here is a concrete case under the present lines. The screen is launched with type 4 and opens on index 3. The user taps index 0. The listener posts show 0, hide 3 and sets hidePosition to 0. Now the device rotates. onCreate runs again, the switch sets hidePosition back to 3, and the strip shows the fourth tab while the restored fragment probably still shows the first. The user taps index 1 and the listener posts show 1, hide 3. The child at index 0 is never told to hide, so two children may end up visible, or the content and the highlighted tab no longer match.

What I want is for the activity to remember the tab it had and to prefer that over the intent whenever it is recreated. The natural place to store it is the Bundle that the activity already receives. I will override onSaveInstanceState to put hidePosition under a private key, and in onCreate I will read it back before calling setCurrentTab. The key is new and local to this class. It lives only in the instance-state bundle, so no stored format or server contract is involved.

I also considered pushing the position into Hawk, as the isOther and phone values are. That would be wrong for this purpose. Hawk is persistent across launches, so a fresh start from BaseActivity would pick up a stale tab and override what the intent asks for. The instance-state bundle has exactly the lifetime I need: it exists on recreation and process restoration, and it is absent on a fresh launch.

To make the restore readable, I will pull the start-tab logic out of onCreate into a small method that takes the type, the isOther flag and the orderIndex and returns the intent's start tab. With isOther it keeps the existing string switch on orderIndex: "1" maps to 0, "1.1" to 1, "2" to 2, and anything else to 0. Otherwise type 2 gives 2, type 4 gives 3 and every other type gives 0. The old switch had separate cases for 1 and 5 that simply reused hidePosition, which was 0 or the orderIndex mapping. Because isOther always forces mType to 1, folding those cases into the default loses nothing. A second method takes the saved bundle and the start position. It returns the saved tab when one exists and falls back to the start position otherwise.

The orderIndex read has to move out of the nested block so it can be passed along. I declare it as null before the isOther branch and assign it inside. The inner "if (isOther)" that repeated the outer condition disappears, and mType = 1 stays inside the outer branch exactly where it was. The titles if/else still runs after that branch, so its comment about "the forced 1 above" stays true and I leave it alone.

One behaviour I deliberately keep is that the start position is always computed, even when a saved tab will win. As a result, a null orderIndex with isOther still throws NullPointerException from the string switch, just as it does today. I carry the existing comment that says so along with the switch. Silently accepting a missing extra is a separate decision, and this task does not ask for it. The only difference is that the exception now comes after initTab rather than before it, and either way onCreate fails.

The restored value needs a bounds check. The bundle belongs to this activity and the titles are derived from the same intent extras, so in practice the saved index should always fit. Still, a value below 0 or at or beyond mTitles.length could not be shown by the strip. Passing it to setCurrentTab and to later events would only create a new mismatch. In that case I fall back to the intent's start tab. I also check containsKey rather than relying on a default from getInt, so a bundle written before this key existed behaves like a fresh start.

Ordering matters in two ways. setCurrentTab still runs before setOnTabSelectListener, so restoring the tab posts no TabSelectedEvent, which matches the existing comment about the initial selection. And onSaveInstanceState saves hidePosition itself, which the listener keeps equal to the tab actually shown because it only updates the value on a real change. The field stays public under the same name, since other code may read it.

processLogic does not change in behaviour. On a fresh start it still passes hidePosition as the fragment's starting tab, now computed by the new method with identical results. On recreation it still skips loadRootFragment. Its comment should mention that by then onCreate has already put the strip back on the saved tab, and the field comment on hidePosition should say the value survives recreation. The mTitles field comment still holds because onCreate still picks titles for every type.

Under the new lines, the type 4 case goes like this. The user is on index 0 when the device rotates. onSaveInstanceState stores 0. onCreate computes a start of 3 but finds 0 in the bundle, so hidePosition becomes 0 and the strip highlights the first tab, matching the restored fragment. Tapping index 1 then posts show 1, hide 0, which is the correct pair. A fresh launch with isOther and orderIndex "1.1" has no bundle, so it opens on index 1 as before, and a fresh type 2 launch still opens on index 2.

A test should pin both directions. For fresh starts, type 2, type 4, a type below 5 such as 3, type 6, type 5, and isOther with "1", "1.1", "2" and some other string should all produce the same setCurrentTab index and the same starting tab handed to OrderMainFragment as they do now. For recreation, launching with type 4, switching to index 0 and recreating the activity should leave the strip on index 0, and the next switch should post a TabSelectedEvent whose hide side is 0. A saved index beyond the title count, for instance 3 for a billing type with two titles, should fall back to the intent's tab. The launch path from BaseActivity is unaffected, since it only builds an intent for this class.

@@ -52,8 +52,15 @@
     private int mType = -1;
 
     /**
+     * Bundle key under which the index of the tab now shown is kept when the activity is
+     * recreated, so the tab strip comes back on the same tab as the restored fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "order_manager_current_tab";
+
+    /**
      * Index of the tab now shown; it becomes the starting tab passed to the fragment and the
-     * "hide" side of the next TabSelectedEvent.
+     * "hide" side of the next TabSelectedEvent. It is saved in onSaveInstanceState and read back
+     * in onCreate, so it survives recreation.
      */
     public int hidePosition = -1;
 
@@ -69,33 +76,15 @@
         mType = Integer.parseInt(getIntent().getStringExtra(Order.Companion.getTYPE()));
         boolean isOther = getIntent().getBooleanExtra("isOther",false);
 
-        hidePosition = 0;
+        String orderIndex = null;
 
         // Hawk keeps the flag in persistent key-value storage under "isOther", alongside the
         // "phone" value below, so code elsewhere can read them later.
         Hawk.put("isOther",isOther);
         if (isOther){
             Hawk.put("phone", getIntent().getStringExtra("orderPhone"));
-            String orderIndex = getIntent().getStringExtra("orderIndex");
-            if(isOther){
-                mType = 1;
-                // Switching on a String throws NullPointerException when orderIndex is null; "1"
-                // maps to tab 0, "1.1" to tab 1, "2" to tab 2, and anything else to tab 0.
-                switch (orderIndex){
-                    case "1":
-                        hidePosition = 0;
-                        break;
-                    case "1.1":
-                        hidePosition = 1;
-                        break;
-                    case "2":
-                        hidePosition = 2;
-                        break;
-                    default:
-                        hidePosition = 0;
-                        break;
-                }
-            }
+            orderIndex = getIntent().getStringExtra("orderIndex");
+            mType = 1;
         }
 
         // Any type below 5, including the forced 1 above, gets the four order-management titles; 6
@@ -113,28 +102,13 @@
         }
         MyTabLayout.Companion.getInstance().initTab(tabLayout,mTitles);
 
-        // Types 2 and 4 override the start tab to 2 and 3; every other type keeps hidePosition,
-        // which is 0 unless the isOther mapping changed it. Example: type 4 opens on the fourth
-        // tab.
-        switch (mType) {
-            case 1://待派遣
-                tabLayout.setCurrentTab(hidePosition);
-                break;
-            case 2://施工中
-                hidePosition = 2;
-                tabLayout.setCurrentTab(hidePosition);
-                break;
-            case 4://已完成
-                hidePosition = 3;
-                tabLayout.setCurrentTab(hidePosition);
-                break;
-            case 5:
-                tabLayout.setCurrentTab(hidePosition);
-                break;
-            default:
-                tabLayout.setCurrentTab(hidePosition);
-                break;
-        }
+        // On a fresh start the tab comes from the intent: the orderIndex mapping when isOther is
+        // set, otherwise tab 2 for type 2, tab 3 for type 4 and tab 0 for the rest. After
+        // recreation the tab that was shown before wins, so the strip matches the fragment that
+        // comes back from saved state.
+        hidePosition = restoreCurrentTab(savedInstanceState,
+                getStartPosition(mType, isOther, orderIndex));
+        tabLayout.setCurrentTab(hidePosition);
         // The listener is attached after setCurrentTab, so the initial selection posts no event.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -171,9 +145,56 @@
         if (savedInstanceState == null) {
             // The third argument is always true, not the intent's isOther, and hidePosition goes
             // in as the starting tab. Only a fresh start loads the fragment; after recreation it
-            // comes back from saved state.
+            // comes back from saved state, and onCreate has already put the tab strip back on the
+            // tab saved by onSaveInstanceState.
             loadRootFragment(R.id.fl_container, OrderMainFragment.newInstance(mType, mTitles,true,hidePosition));
         }
+    }
+
+    /**
+     * Works out the tab the screen opens on from the launching intent alone. With isOther the
+     * orderIndex extra decides; otherwise types 2 and 4 open on the third and fourth tab and
+     * every other type on the first. Example: type 4 opens on the fourth tab.
+     */
+    private int getStartPosition(int type, boolean isOther, String orderIndex) {
+        if (isOther) {
+            // Switching on a String throws NullPointerException when orderIndex is null; "1"
+            // maps to tab 0, "1.1" to tab 1, "2" to tab 2, and anything else to tab 0.
+            switch (orderIndex) {
+                case "1":
+                    return 0;
+                case "1.1":
+                    return 1;
+                case "2":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        switch (type) {
+            case 2://施工中
+                return 2;
+            case 4://已完成
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or startPosition when there is
+     * no saved tab or the saved one does not fit the current titles.
+     */
+    private int restoreCurrentTab(@Nullable Bundle savedInstanceState, int startPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return startPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, startPosition);
+        // A position outside the strip cannot be shown, so the intent's start tab is kept instead.
+        if (savedPosition < 0 || savedPosition >= mTitles.length) {
+            return startPosition;
+        }
+        return savedPosition;
     }
 
     @Subscribe
@@ -196,6 +217,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps hidePosition on the tab now shown, so onCreate can put the strip
+        // back there when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, hidePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
